This activity runs the web violation search, and when the result page loads it reads the search parameters (province, city, plate, frame number and so on) from the page address and posts them to our backend. The screen that opened it learns nothing, though. When the user leaves, the caller always gets a cancelled result with no data. A caller that starts the search for a result should get back the vehicle details of the last search the user ran, so it can show or reuse them without asking again. Callers that ignore results must keep working unchanged.

Today, when a page whose URL contains "Message.aspx" finishes loading, onPageFinished decodes the URL and parses its query string into curParam through CRequest.URLRequest. It then calls uploadParam, which maps the keys into a JSON body and posts it. After that the parameters sit in a private field. Nothing in the activity ever calls setResult, so when ActivityUtil.goBack closes the activity, a caller using startActivityForResult gets the default cancelled code and a null Intent. That holds even when the user has just run a complete search.

The natural place to hand data back is right beside the upload, where curParam has just been filled for the current result page. I will add a private method, publishSearchResult, called straight after uploadParam. It builds a fresh Intent, copies the known parameters into it and calls setResult with RESULT_OK. Both ways out, the header back button and the hardware back key, end in ActivityUtil.goBack. Because setResult is called while the page is showing, well before any finish, the data should reach the caller whichever way the user leaves. I will still check that ActivityUtil.goBack finishes the activity and does not start a new one.

For the extra names I mirror the JSON keys uploadParam already sends: province, city, frameNumber, vehicle, abbr, carBuyYear, insMonthDue and vin. One service already speaks that vocabulary, so the app stays consistent and a caller does not have to know the web page's own spellings "ein", "carbuyyear" and "insmonthdue". The names become public static final constants on the activity so callers can read them without string literals. I also add the raw result page URL under its own key, since it identifies exactly which query produced the result.

One alternative the code suggests is to hand the JSONObject built in uploadParam back as a string extra. That would tie callers to parsing JSON and to the upload's quirks. One quirk is that frameNumber and vin are forced to empty strings when absent. That fallback exists for the backend, not for a screen. It is cleaner to put a value only when it is present. A small helper, putIfPresent, skips null values, so getStringExtra on the caller's side returns null for anything the page did not carry. Another option is to publish the result in onDestroy or when going back, but by then the timing of setResult against finish gets fragile. Publishing when the page loads avoids that.

On repeated searches: if the user goes back to the index page and searches again, the next Message.aspx load calls publishSearchResult again and the new Intent replaces the old one. The caller gets the latest search. If the user only browses back to the form and leaves without searching again, the last completed search is still delivered. I think that is right, because a search did happen. Each call builds a new Intent from the current curParam, so values from an earlier search never leak into a later one when a parameter disappears.

Here is an example. A result URL carries province=gd, city=sz, vehicle=B12345 and ein=1234, with no vin. Today the backend gets those values plus frameNumber "1234" and vin "". The caller's onActivityResult sees RESULT_CANCELED and null data. With the new method, the backend request is the same. The caller sees RESULT_OK with province "gd", city "sz", vehicle "B12345", frameNumber "1234" and the result URL. There is no vin extra, so getStringExtra for it returns null.

A second case: the user opens the activity and leaves from the index page without searching. publishSearchResult never runs, no setResult happens, and the caller still gets the cancelled result it gets today. The existing usage opens the activity with a plain new Intent and never reads a result, so it behaves exactly as before. The uploaded JSON, the URL and the request tag stay the same too.

The values come from curParam after URLDecoder has already run on the whole URL, so they reach the caller unescaped, just as the backend gets them. The result URL I pass is the original url argument rather than the decoded one, so the caller gets an address it can load again as is. curParam is already used without a check in uploadParam, which runs just before this call, so publishSearchResult relies on the same assumption that URLRequest returns a map.

Some comments also need updating. The file header says the reply is only logged and describes the flow, so it should mention that the parsed search also becomes the activity's result. The comment in onPageFinished says curParam is something "which uploadParam then posts"; it should also say the search is handed back to the caller.

A test should open the activity for a result and load a Message.aspx URL with a known query. It should then check that the activity's result code is RESULT_OK and that each extra matches the parsed value, with the renamed keys such as frameNumber coming from ein. It should also check that an absent parameter such as vin is not present as an extra. A second case should load two result pages in a row and check that the second search's values replace the first.

@@ -4,8 +4,10 @@
  * button and loading overlay in init. It then configures the browser in initWebView and only after
  * that loads the start page. When a page whose URL contains "Message.aspx" finishes loading, its
  * query string is parsed into curParam, and uploadParam posts it as JSON through the shared Volley
- * queue, logging only the reply. The header back button and the hardware back key both step back
- * through WebView history before leaving the activity.
+ * queue, logging only the reply. The same parameters are also set as the activity's result, so a
+ * caller that started it for a result gets the last search back under the EXTRA_ keys. The header
+ * back button and the hardware back key both step back through WebView history before leaving
+ * the activity.
  */
 package com.pelvevia.android.ui.selfHelp;
 
@@ -51,6 +53,19 @@
 	private WebView browser;
 	private LinearLayout loading = null;
 	private Map<String, String> curParam = null;
+
+	// Extras on the result Intent once a result page has loaded. The names follow the JSON keys
+	// sent by uploadParam; a parameter missing from the page is left out of the Intent.
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_FRAME_NUMBER = "frameNumber";
+	public static final String EXTRA_VEHICLE = "vehicle";
+	public static final String EXTRA_ABBR = "abbr";
+	public static final String EXTRA_CAR_BUY_YEAR = "carBuyYear";
+	public static final String EXTRA_INS_MONTH_DUE = "insMonthDue";
+	public static final String EXTRA_VIN = "vin";
+	// The undecoded URL of the result page that produced the other extras.
+	public static final String EXTRA_RESULT_URL = "resultUrl";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -152,12 +167,13 @@
 					// On the result page, only the download link and the header are hidden.
 					browser.loadUrl("javascript:$('#downLoad1').css('display','none');$('div.top').css('display','none');");
 					// The result page's query string is decoded and stored in curParam, which
-					// uploadParam then posts.
+					// uploadParam then posts and publishSearchResult hands back to the caller.
 					String decodedUrl = URLDecoder.decode(url);
 					// Decoding first means the parameter values reach CRequest.URLRequest already
 					// unescaped; this overload of decode uses the platform default charset.
 					curParam = CRequest.URLRequest(decodedUrl); 
 					uploadParam();
+					publishSearchResult(url);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -202,6 +218,29 @@
 		return handled;
 	}
 	
+	// Sets the search behind the current result page as this activity's result. A later result
+	// page replaces it, so leaving the activity delivers the last search the user ran.
+	private void publishSearchResult(String resultUrl) {
+		Intent data = new Intent();
+		putIfPresent(data, EXTRA_PROVINCE, curParam.get("province"));
+		putIfPresent(data, EXTRA_CITY, curParam.get("city"));
+		putIfPresent(data, EXTRA_FRAME_NUMBER, curParam.get("ein"));
+		putIfPresent(data, EXTRA_VEHICLE, curParam.get("vehicle"));
+		putIfPresent(data, EXTRA_ABBR, curParam.get("abbr"));
+		putIfPresent(data, EXTRA_CAR_BUY_YEAR, curParam.get("carbuyyear"));
+		putIfPresent(data, EXTRA_INS_MONTH_DUE, curParam.get("insmonthdue"));
+		putIfPresent(data, EXTRA_VIN, curParam.get("vin"));
+		data.putExtra(EXTRA_RESULT_URL, resultUrl);
+		setResult(RESULT_OK, data);
+	}
+
+	// Unlike the upload, absent values get no empty-string fallback, so callers read null.
+	private void putIfPresent(Intent data, String key, String value) {
+		if (value != null) {
+			data.putExtra(key, value);
+		}
+	}
+
 	private void uploadParam(){
 		JSONObject searchParam = new JSONObject();
 		try {
